A pois link whose first path segment is not a decimal number, such as pois/abc or an id too large for an int, makes both getIntent and handle throw NumberFormatException. The caller crashes instead of another manager getting a chance at the URI. Links of the form pois?id=12 are accepted, but the id is silently dropped and the screen opens without it. Both link forms should carry the id. An id that cannot be read as a decimal int should be declined the same way an unknown host is: getIntent returns null and handle returns false. The file header should describe this.

Today getIntent checks that the host is pois, builds an intent for ExploreFragment, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If the URI has any path segments, it passes the first one to Integer.valueOf with radix 10 and puts the result in the "id" extra. Nothing catches the NumberFormatException this can throw. handle calls getIntent directly, so the exception escapes from both methods. The header comment promises that other URIs fall through to another manager. A malformed pois URI breaks that promise: it neither falls through nor opens anything, it just blows up.

There is a second gap. getPathSegments is the only place the id is read. A link that carries the id as a query parameter, which is a common shape for deep links, reaches the screen with no extra at all. The extra is already named "id", so the natural query parameter to accept is "id" too. The receiving side then needs no change, because it probably already reads that extra.

My plan is to split the work into two steps. First I find the raw id text. Then I parse it, before the intent is built. A small private static helper returns the first path segment if there is one, otherwise the value of the "id" query parameter, and null if neither is present. The path segment takes precedence, so every URI with a path segment that works today gives exactly the same extra. getIntent then parses that text with the same Integer.valueOf(rawId, 10) call. If parsing fails, it returns null. If it succeeds, it builds the intent as before and puts the Integer in. Parsing before creating the intent keeps the failure path free of half-built objects and keeps the flag logic unchanged.

I considered swallowing the bad value and opening the screen without an id. That would hide broken links and treat a wrong id like no id. Returning null matches what the header already says for foreign hosts: another manager may still claim the URI. I also chose not to trim whitespace or reject negative values. Integer.valueOf keeps its current rules, so "+5" and "-3" are still accepted as they are today. This change is about not crashing and about the query form, not about redefining which ids are valid.

Once getIntent can return null for a pois host, handle has to cope with it. Without a guard, the null would reach resolveActivity and probably fail there. So right after getIntent, handle returns false when the intent is null. That also skips announceMenuitemChange, which is right, since nothing is being opened.

Some edge cases. getPathSegments drops empty segments, so "pois/" still counts as having no segment. For the query parameter, getQueryParameter returns an empty string for "pois?id=". I treat that as no id rather than as a malformed one, because an empty value is more likely a template left blank than a wrong number. getQueryParameter throws for opaque URIs, but an opaque URI has no host, so it never gets past the pois check.

Some examples. For pois/12, the present code puts id 12 in the extra, and so does the new code. For pois/abc, the present code throws NumberFormatException from getIntent and therefore from handle. The new code returns null from getIntent and false from handle. For pois?id=7, the present code builds an intent with no extra, while the new code puts id 7. For pois/99999999999, the value overflows int: today it throws, afterwards getIntent returns null. For plain pois, neither version adds an extra.

A test should pin these cases: the path id, the query id, the path segment winning over the query parameter, the empty query value giving no extra, and a non-numeric or overflowing value giving null from getIntent and false from handle without any exception. The header comment and the parsing comment both need to change, so they describe the second id source and the null result for a bad id.

@@ -1,7 +1,8 @@
 /*
  * Routes URIs whose host is pois to the explore screen: getIntent builds the intent and handle
- * launches it. The first path segment, if present, becomes an integer id extra. Any other host
- * makes handle return false and getIntent return null, so another manager can take the URI.
+ * launches it. The first path segment, or else the id query parameter, becomes an integer id
+ * extra. Any other host, or an id that is not a decimal int, makes handle return false and
+ * getIntent return null, so another manager can take the URI.
  */
 package com.briterio.explore;
 
@@ -26,6 +27,7 @@
         if ("pois".equals(uri.getHost()))
         {
             Intent intent = getIntent(context, uri, options);
+            if (intent == null) return false;
             // ExploreFragment is no activity: the explore Module then opens it in MainActivity.
             if (context.getPackageManager().resolveActivity(intent, 0) == null) return false;
             ((CoreApp) context.getApplicationContext()).announceMenuitemChange("com.briterio.explore");
@@ -46,6 +48,19 @@
     public Intent getIntent(Context context, Uri uri, Bundle options)
     {
             if ("pois".equals(uri.getHost())) {
+                Integer id = null;
+                String rawId = getRawId(uri);
+                if (rawId != null) {
+                    try {
+                        // Parsed in base 10, so "12" gives id 12. A value that is no decimal
+                        // int leaves the URI to another manager instead of throwing.
+                        id = Integer.valueOf(rawId, 10);
+                    }
+                    catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 Intent intent = new Intent(context, ExploreFragment.class);
                 // Starting an activity from a non-Activity context requires a new task.
                 if (!(context instanceof Activity))
@@ -53,11 +68,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments.size() != 0) {
-                    // Parsed in base 10, so a segment "12" gives id 12, while a non-numeric
-                    // segment throws NumberFormatException.
-                    Integer id = Integer.valueOf(pathSegments.get(0), 10);
+                if (id != null) {
                     intent.putExtra("id", id);
                 }
 
@@ -65,4 +76,21 @@
             }
         return null;
     }
+
+    /**
+     * Returns the id text of a pois URI: the first path segment if there is one, otherwise the
+     * value of the id query parameter. Returns null when the URI carries neither.
+     */
+    private static String getRawId(Uri uri)
+    {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 0) {
+            return pathSegments.get(0);
+        }
+        String queryId = uri.getQueryParameter("id");
+        if (queryId != null && queryId.length() != 0) {
+            return queryId;
+        }
+        return null;
+    }
 }
